The main menu keeps stamping a new clock onto its background every 5 seconds for as long as it is open, and there is no way to stop it. For some children the constantly changing background is distracting while they read the menu and choose an exercise. Tapping the empty background should freeze it, and tapping again should bring the clocks back. The choice should last while the menu stays alive, including through rotation and through trips into an exercise and back. It should not reset just because the screen is recreated.

Right now the clock ticks are driven entirely by the lifecycle. onResume re-inflates the layout, looks up canvasView, dims it with setAlpha(0.3f) and unconditionally calls startClockUpdates. That method sets running to true and posts a runnable at delay 0. The runnable renders a clock and then posts itself again at 5000 ms. onPause calls stopClockUpdates, which clears running and removes every callback from the handler. Nothing else can stop the loop, so the background only stands still when the activity is not in front.

What is missing is a user-held state that sits beside the lifecycle, not in place of it. I want a boolean field, clocksPaused, that means the user froze the background. onResume will only call startClockUpdates when that flag is false. onPause keeps calling stopClockUpdates as it does today. Stopping an already stopped handler is harmless, because removeCallbacksAndMessages(null) on an empty queue does nothing. I could reuse the existing running field instead, but it means something different. onPause sets it to false every time, so after a pause it could no longer tell "the user froze it" apart from "we are just not visible". A separate flag keeps the two meanings apart.

The toggle belongs on canvasView itself. The menu buttons sit above it, so a click listener on the canvas only fires for taps on the empty background. The listener has to be attached in onResume, right after findViewById. The layout is inflated only in onResume, and again on every resume, so in onCreate there is not yet a canvasView to set a listener on. The listener calls a small private toggleClockUpdates. That method flips clocksPaused, then calls stopClockUpdates when freezing or startClockUpdates when unfreezing. startClockUpdates is only reached from the paused state, where the handler is already empty, so tapping cannot queue two self-reposting runnables. The only exception would be a tap between onPause and onResume, and the view cannot receive one then.

To survive recreation, I store the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so the restored value is in place by the time onResume decides whether to start the ticks. I use a Bundle rather than shared preferences on purpose. The request is for the choice to last while the menu is alive, not forever. A fresh launch from the splash screen should show a moving background again. The test that builds the activity with setup() and no saved state therefore sees clocksPaused false and behaves exactly as before.

Here is an example under the present code. The activity resumes, a clock is drawn at 0 ms, the next at 5000 ms, the next at 10000 ms, and so on until onPause. Under the new code, suppose the user taps at 7000 ms. Two clocks have been drawn, at 0 and 5000. The tap sets clocksPaused to true and clears the queued 10000 ms tick, so nothing more is drawn. A second tap sets it to false and posts at delay 0, so a new clock appears at once and then every 5 seconds again.

There is one edge case. When the menu is frozen and then recreated by rotation, or re-inflated on return from another activity, canvasView is a new view. It probably starts empty, so the frozen background shows no clocks until the user taps again. I think that is acceptable, because a still, plain background is what the user asked for by freezing it.

The file header says a new clock arrives every 5 seconds while the activity is resumed and that onResume starts the ticks. Both statements become incomplete, so I update that comment to mention the freeze, the tap that toggles it, and that it survives recreation. The comment on running stays correct as it is. The runnable still checks running and returns early when updates have been stopped mid-tick.

A test should pin down four things. A click on the canvas view stops new clocks from being posted to the handler. A second click resumes them. The flag is written to the saved-instance Bundle. An activity built from a Bundle holding true does not start ticks in onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the main menu over a MenuCanvasView that receives a new, randomly timed analog clock image
- * every 5 seconds while the activity is resumed. Each tick draws an AnalogClockCanvasView into a
- * square bitmap, scales it to a random size and hands it to the canvas view. onResume applies the
- * language setting, inflates the layout and starts the ticks, and onPause stops them. The open
+ * every 5 seconds while the activity is resumed, unless the user has tapped the background to
+ * freeze it. Each tick draws an AnalogClockCanvasView into a square bitmap, scales it to a random
+ * size and hands it to the canvas view. onResume applies the language setting, inflates the layout
+ * and starts the ticks unless frozen, and onPause stops them. Tapping the background toggles the
+ * freeze, which survives recreation of the activity. The open
  * methods are button handlers that start the other activities.
  */
 package ee.drarelio.tiksuja;
@@ -23,6 +25,7 @@
 
 public class MenuImageActivity extends AppCompatActivity {
     private static final String TAG = MenuImageActivity.class.getSimpleName();
+    private static final String STATE_CLOCKS_PAUSED = "clocksPaused";
     /**
      * Checked by the runnable as well as removed from the handler, so a tick already running when
      * updates stop does not post another.
@@ -30,6 +33,11 @@
     Boolean running = false;
     Handler handler = new Handler();
     MenuCanvasView canvasView;
+    /**
+     * Set when the user taps the background to freeze it; kept across recreation so the menu does
+     * not start adding clocks again on its own.
+     */
+    boolean clocksPaused = false;
     private void launchActivity(Class destinationActivity) {
         startActivity(new Intent(this, destinationActivity));
     }
@@ -59,6 +67,29 @@
         Log.v(TAG, "onCreate!");
 
         new LanguageSetup(this);
+
+        if (savedInstanceState != null) {
+            clocksPaused = savedInstanceState.getBoolean(STATE_CLOCKS_PAUSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOCKS_PAUSED, clocksPaused);
+    }
+
+    /**
+     * Freezes the background when it is moving and starts it again when it is frozen. Restarting
+     * adds a new clock right away.
+     */
+    private void toggleClockUpdates() {
+        clocksPaused = !clocksPaused;
+        if (clocksPaused) {
+            stopClockUpdates();
+        } else {
+            startClockUpdates();
+        }
     }
 
     private void applySettings() {
@@ -133,7 +164,16 @@
         canvasView = findViewById(R.id.mcv);
         // Dims the background clocks so the menu buttons stay readable above them.
         canvasView.setAlpha(0.3f);
-        startClockUpdates();
+        // Tapping the background freezes or restarts the clocks.
+        canvasView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClockUpdates();
+            }
+        });
+        if (!clocksPaused) {
+            startClockUpdates();
+        }
     }
     public void openAnalogClockActivity(View v) {
         launchActivity(AnalogClock.class);
